On the full-screen transcript, tapping a caption row reports that row's segment to the item click listener. The row drawn with the dedicated "content not transcribed" layout, which is the ad row and often the playing one, ignores taps entirely. Yet a segment marked untranscribed that is drawn inside an ordinary caption row does respond to taps. The same "not transcribed" text therefore reacts or not depending on which layout happens to draw it. Taps on the untranscribed row should reach the listener with that row's segment, exactly as caption rows do. A missing listener should still make the tap do nothing.

Today only TranscribedViewHolder wires up taps. Its bind ends by installing an anonymous View.OnClickListener on the transcript text view. That listener returns early when the adapter's listener is null and otherwise calls onItemClick with the row's segment. UntranscribedViewHolder.bind takes only the position. It sets the "content not transcribed" text, colour, typeface and equalizer state, marks the segment UNTRANSCRIBED_CONTENT and records the position. It never sets a click listener, so the untranscribed_text view in that layout is inert.

The gap exists because onBindViewHolder forwards different arguments to the two holders. The transcribed branch passes transcriptValue.get(position), onItemClickListener and position. The untranscribed branch passes only position, so that holder never sees the listener or the segment object. getItemViewType sends at most one row, the one equal to adPosition, down that branch. So the missing behaviour is confined to the ad row. It is also the row the user is most likely looking at, because setCurrentPositionAndAdPosition makes the playing row the ad row with its equalizer running.

The inconsistency shows up inside the adapter itself. TranscribedViewHolder.bind falls back to bindUntranscribedText when the segment's content type is UNTRANSCRIBED_CONTENT, or when its caption is blank. That draws the same "content not transcribed" string, yet the click listener is still installed below it. So a non-ad row that reads "content not transcribed" can be tapped, while the ad row showing the identical text cannot.

Here is a concrete case. Suppose setCurrentPositionAndAdPosition(3) has run, so currentPosition and adPosition are both 3. Row 3 is built as an UntranscribedViewHolder, shown in bold accent colour with the equalizer started. Tapping its text does nothing today. Row 4, with a non-blank caption, is a TranscribedViewHolder, and tapping it calls onItemClick with transcriptValue.get(4). After the change, tapping row 3 calls onItemClick with transcriptValue.get(3), and row 4 behaves exactly as before. If a null listener had been passed to the constructor, both taps would do nothing, before and after.

I want a single definition of what a row tap means rather than two copies of the anonymous class. So I am moving the existing listener body into a private adapter method that takes the view to make tappable, the segment and the listener. The method keeps the null-listener early return word for word. Both holders are inner, non-static classes, so they can call it directly. TranscribedViewHolder passes its transcript view and transcriptItem. UntranscribedViewHolder passes its untranscribedText view and the segment it is now given. If the behaviour of a tap ever changes, for example to ignore taps on certain content types, it then changes for both layouts together.

The other option the code suggests is to give UntranscribedViewHolder a field holding the listener, set in onCreateViewHolder. I prefer passing it through bind. That matches how the transcribed holder already receives it, and the listener is a final field of the adapter anyway, so nothing is gained by caching it per holder. A second option is to read onItemClickListener from the adapter inside bind without passing it. That works, but the two holders would then get their inputs in different ways for no reason.

UntranscribedViewHolder.bind becomes bind(segment, listener, position). onBindViewHolder passes transcriptValue.get(position) and onItemClickListener, mirroring the transcribed branch. Inside bind, the content-type write moves onto the passed segment. That is the same object transcriptValue.get(position) returned before, because the list is held by reference and the lookup happens in the same bind pass. So the caller's segments are still marked UNTRANSCRIBED_CONTENT as the field comment on transcriptValue describes. untranscribedPosition.add(position) stays exactly where it is, so the later behaviour after setAdIndex(-1) is unchanged. Row 5, bound as the ad row, is still recorded and still shows its caption once it becomes an ordinary row again.

The segment delivered by a tap on the ad row has already been marked UNTRANSCRIBED_CONTENT by the same bind, since the click can only happen after bind has run. I think that is right. The listener gets the same object the list holds, so whatever it does with the segment's timing is unaffected, and the content type it sees matches what the row displays. The listener in the transcript view is created anonymously. It probably seeks playback to the tapped segment, which is exactly what a user tapping the ad row would expect. That still has to be checked against the listener's body, but nothing in this adapter depends on it.

Recycling needs no special care. Both holders now reassign their click listener on every bind. A holder reused for another position never keeps the previous row's segment in its listener. The instanceof checks in onBindViewHolder still guard the case where a holder of the other type arrives for a position, and in that case neither holder installs anything new. setOnClickListener also makes untranscribed_text clickable, which means accessibility services will now announce the ad row as actionable, just like caption rows. That is a side effect I am happy with.

Some comments need updating. The class header says onBindViewHolder "fills the row and sets its vertical margins". I am extending it to say that the row's text is wired to the item click listener for both layouts. The comment above the old anonymous listener becomes a shorter one pointing out that caption and untranscribed rows share the tap behaviour. I am adding a short javadoc on OnItemClickListener stating that it receives taps from both row kinds with the row's own segment. The bind javadoc on UntranscribedViewHolder gains a sentence about the tap as well. The public surface callers use stays the same. The constructor, the listener interface and its single method, and all four setters keep their signatures, so construction and every setter call in the transcript view compile and behave as before. The only difference is that their listener now also fires for the ad row.

A test should build the adapter with a recording listener and a few segments, call setAdIndex(1), and create and bind the holder for position 1. It should then perform a click on the untranscribed_text view and assert that the listener received the segment at index 1, and that the segment's content type is UNTRANSCRIBED_CONTENT. A second case should bind a caption row and confirm its tap still reports its own segment. A third should construct the adapter with a null listener and check that clicking either row kind throws nothing and records nothing. A last case should call setAdIndex(-1) after binding row 1 as the ad row, rebind it, and confirm it now shows its caption and reports segment 1 on tap through the transcribed holder. That pins down that the recorded-position logic is untouched.

@@ -2,8 +2,9 @@
  * Turns a list of ScrubSegment captions into RecyclerView rows, highlighting the row at
  * currentPosition and drawing the row at adPosition with the untranscribed layout. getItemViewType
  * picks the layout from adPosition alone; onCreateViewHolder inflates that layout and wraps it in
- * the matching holder; onBindViewHolder fills the row and sets its vertical margins. Every setter
- * replaces a list or position and then redraws all rows. The holders share the adapter's state:
+ * the matching holder; onBindViewHolder fills the row, wires a tap on its text to the item click
+ * listener (for caption rows and the untranscribed row alike) and sets its vertical margins. Every
+ * setter replaces a list or position and then redraws all rows. The holders share the adapter's state:
  * binding an untranscribed row marks its segment UNTRANSCRIBED_CONTENT and records its position,
  * and the transcribed holder reads that record once adPosition is -1.
  */
@@ -54,6 +55,10 @@
      */
     private int adPosition;
 
+    /**
+     * Receives taps on every row, whether it is drawn as a caption or with the untranscribed
+     * layout. The segment passed is the row's own entry in the transcript list.
+     */
     public interface OnItemClickListener {
         void onItemClick(ScrubSegment item);
     }
@@ -119,7 +124,8 @@
                 break;
             case UNTRANSCRIBED_CONTENT:
                 if (viewHolder instanceof UntranscribedViewHolder) {
-                    ((UntranscribedViewHolder) viewHolder).bind(position);
+                    ((UntranscribedViewHolder) viewHolder).bind(
+                            transcriptValue.get(position), onItemClickListener, position);
                 }
                 break;
         }
@@ -186,6 +192,24 @@
             layoutParams.topMargin = (int) (verticalMargin) / 2;
             layoutParams.bottomMargin = (int) (verticalMargin) / 2;
         }
+    }
+
+    /**
+     * Makes a tap on the given view report the row's segment to the listener. Both holders use
+     * this, so caption rows and untranscribed rows respond to taps the same way; a null listener
+     * makes the tap do nothing.
+     */
+    private void bindItemClick(final View view, final ScrubSegment item,
+                               final OnItemClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemClick(item);
+            }
+        });
     }
 
     private class TranscribedViewHolder extends RecyclerView.ViewHolder {
@@ -235,17 +259,9 @@
                 bindUntranscribedText(position);
             }
 
-            // A tap on the text reports this row's segment; a null listener makes the tap do
-            // nothing.
-            transcript.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(transcriptItem);
-                }
-            });
+            // A tap on the text reports this row's segment, the same way as on an untranscribed
+            // row.
+            bindItemClick(transcript, transcriptItem, listener);
         }
 
         /**
@@ -316,9 +332,12 @@
 
         /**
          * This bind changes more than the view: it writes UNTRANSCRIBED_CONTENT into the row's
-         * segment and records the position. Both stay in effect after adPosition moves away.
+         * segment and records the position. Both stay in effect after adPosition moves away. A tap
+         * on the text reports the segment to the listener, as it does on caption rows.
          */
-        public void bind(final int position) {
+        public void bind(final ScrubSegment transcriptItem,
+                         final OnItemClickListener listener,
+                         final int position) {
             untranscribedText.setText(context.getResources().getString(R.string.content_not_transcribed));
             if (currentPosition == position) {
                 startEqualizer();
@@ -330,8 +349,9 @@
                 untranscribedText.setTextColor(context.getResources().getColor(R.color.dark_grey));
                 untranscribedText.setTypeface(Typeface.DEFAULT);
             }
-            transcriptValue.get(position).setContentType(ContentType.UNTRANSCRIBED_CONTENT);
+            transcriptItem.setContentType(ContentType.UNTRANSCRIBED_CONTENT);
             untranscribedPosition.add(position);
+            bindItemClick(untranscribedText, transcriptItem, listener);
         }
 
         private void startEqualizer() {
